The default-argument helper for getCameras only reaches part of the camera list filters. Its mask honours pageSize through tags and isDirectToCloud, but bits for hostAccountId and firstResponder are silently ignored, so those values are sent even when the caller asked to default them. Name, enabled, serial and archived cannot be passed through it at all, because they are always null. Java callers that build camera listings through the helper should be able to set or default every filter by bit. They should also have named bits rather than bare numbers.

The list endpoint for cameras takes seventeen filters, each bound to its own query key, plus the continuation. Retrofit drops a key when its value is null, so "leaving a filter out" and "passing null" are the same thing on the wire. The DefaultImpls class exists to let a caller pass a mask and have the marked arguments replaced by their default, which for every one of these filters is null.

The getCameras entry in DefaultImpls takes only the first thirteen filters, pageSize through isDirectToCloud. Its body checks bits 1 through 512 for pageSize through tags and bit 4096 for isDirectToCloud. It passes hostAccountId and firstResponder straight through without looking at bits 1024 and 2048. It then hands four literal nulls to the interface for name, enabled, serial and archived. So there are two separate gaps. The mask is not honoured uniformly, and four of the seventeen filters are unreachable.

Take a concrete call. A caller passes hostAccountId "acc" and mask 1024, meaning "default the host account". Today the ternaries never test 1024, so the request carries shareDetails.accountId=acc. The caller gets shared cameras filtered by an account it meant to drop. With mask 9 and the same arguments, pageSize and bridgeId are dropped and the account is still sent, which is correct. So the bug only shows for the two skipped bits. A caller wanting cameras whose name contains "lobby" and that are enabled cannot express that through the helper at all. It has to go to the interface method and spell out all seventeen positional arguments.

I want the helper to cover every filter and to treat every bit the same way. The bits follow declaration order, so bit 1 << n maps to the n-th filter. That gives 1024 for hostAccountId, 2048 for firstResponder, 4096 for isDirectToCloud, and then 8192, 16384, 32768 and 65536 for name, enabled, serial and archived. This matches the existing numbering exactly. Every bit the helper reads today keeps its meaning, and the new bits extend the sequence instead of renumbering anything.

I cannot simply widen the existing getCameras signature, because something may already call it with thirteen filters. So I keep that method with its exact signature and add a second static getCameras that takes all seventeen filters. Java overloading keeps the two apart by arity: the old one has thirteen filters before cont, mask and unusedMarker, and the new one has seventeen. No call resolves ambiguously. The old method then becomes a thin delegation to the new one. It passes its thirteen arguments unchanged, null for the four trailing filters, and the same cont, mask and unusedMarker.

That delegation fixes the ignored bits for old callers as well. Once the full overload tests every bit, mask 1024 passed to the old method drops hostAccountId, and mask 2048 drops firstResponder. That is a visible change for anyone who set those bits and relied on them being ignored, but it is exactly what the mask means. The doc comment on the old method currently documents the gap, so I rewrite it to say that bits 1 through 4096 cover pageSize through isDirectToCloud in order. Mask 9 still drops pageSize and bridgeId, and 1024 now drops hostAccountId. The four trailing filters are never sent through this method.

The unusedMarker check moves with the work. The old method no longer throws on its own. It forwards the marker, and the full overload throws the same UnsupportedOperationException with the same text naming getCameras. A non-null marker passed to either method still ends in that exception before any request is made.

For the seventeen masked arguments I do not want seventeen more copies of the (mask & n) != 0 ? null : value ternary. That is how the skipped bits crept in. Nothing lined the tests up against the parameter list. A small private generic helper, unlessDefaulted, takes a value, the mask and a bit, and returns null or the value. Used once per argument, in declaration order, together with named bit constants, it makes a misaligned or missing bit easy to spot. The helper is private to DefaultImpls and generic in T, so each call keeps the static type the interface method expects: Integer for pageSize, Boolean for the flags, String for the rest.

The named bits are public int constants on DefaultImpls, prefixed with CAMERAS_ so that they do not read as belonging to getCamera or getFieldValues. Callers can then write CAMERAS_NAME | CAMERAS_ENABLED instead of 24576. That is the main usability point for anyone building masks by hand. I express them as shifts so the position in the filter list can be read off directly, and I keep CAMERAS_PAGE_SIZE as plain 1.

I am leaving getCamera and getFieldValues alone. Their masks already cover every optional argument they have: bit 2 for include on getCamera, and bits 1 and 2 on getFieldValues. The gap is specific to the list endpoint. The interface method itself and its Retrofit annotations stay untouched, so the query keys, the path and the continuation type do not change. The repository and use-case code that calls api.getCameras with explicit arguments still compiles and sends what it sends today.

The interface doc on getCameras talks about nulls being dropped, and I add a sentence there. DefaultImpls can now default any of these filters by its bit, following declaration order, so a reader of the endpoint finds the mask mapping without digging into the nested class.

Edge cases follow from how the mask is used. Bits above 65536 are never tested, so they are harmless. If the old thirteen-filter method receives a mask with bits 8192 and up, those bits only null arguments that are already null, so nothing changes. Mask 0 sends every non-null argument, just as a direct call to the interface would. A null value with its bit clear stays null and its key is still dropped by Retrofit, which is consistent with the interface doc.

A test should pin down the mapping. With a recording CameraApi, the full overload called with mask 0 and all seventeen filters non-null should forward all seventeen unchanged. Setting each CAMERAS_ constant alone should null exactly the matching position and nothing else. The old method with mask 1024 and hostAccountId "acc" should forward null for hostAccountId, and with mask 2048 it should forward null for firstResponder. With mask 9 it should null pageSize and bridgeId and keep everything else, which is the existing example. A non-null unusedMarker on either overload should throw with the getCameras message and never reach the API.

@@ -49,7 +49,9 @@
     /**
      * Each filter maps to one query key, and Retrofit drops any key whose value is null, so
      * callers set only the filters they need. Booleans such as enabled or archived are sent only
-     * when they are non-null.
+     * when they are non-null. DefaultImpls.getCameras can default any of these filters by bit,
+     * one bit per filter in declaration order, from DefaultImpls.CAMERAS_PAGE_SIZE to
+     * DefaultImpls.CAMERAS_ARCHIVED.
      */
     @GET("/api/v3.0/cameras")
     @Nullable
@@ -152,6 +154,28 @@
 
     final class DefaultImpls {
 
+        /*
+         * Bits read by getCameras, one per filter in the order the filters are declared. A set
+         * bit drops the matching argument so that its query key is left out of the request.
+         */
+        public static final int CAMERAS_PAGE_SIZE = 1;
+        public static final int CAMERAS_PAGE_TOKEN = 1 << 1;
+        public static final int CAMERAS_INCLUDE = 1 << 2;
+        public static final int CAMERAS_BRIDGE_ID = 1 << 3;
+        public static final int CAMERAS_QUERY = 1 << 4;
+        public static final int CAMERAS_SORT = 1 << 5;
+        public static final int CAMERAS_ID_CONTAINS = 1 << 6;
+        public static final int CAMERAS_ID_IN = 1 << 7;
+        public static final int CAMERAS_LAYOUT_ID = 1 << 8;
+        public static final int CAMERAS_TAGS = 1 << 9;
+        public static final int CAMERAS_HOST_ACCOUNT_ID = 1 << 10;
+        public static final int CAMERAS_FIRST_RESPONDER = 1 << 11;
+        public static final int CAMERAS_DIRECT_TO_CLOUD = 1 << 12;
+        public static final int CAMERAS_NAME = 1 << 13;
+        public static final int CAMERAS_ENABLED = 1 << 14;
+        public static final int CAMERAS_SERIAL = 1 << 15;
+        public static final int CAMERAS_ARCHIVED = 1 << 16;
+
         /**
          * Only bit 2, for include, is read. With mask = 2 the camera is fetched with no include
          * query, and a non-null unusedMarker throws instead.
@@ -165,12 +189,64 @@
         }
 
         /**
-         * Bits 1 through 512 null pageSize through tags in order, and bit 4096 nulls
-         * isDirectToCloud. For example, mask = 9 drops pageSize and bridgeId from the query.
+         * Covers the first thirteen filters. Bits 1 through 4096 null pageSize through
+         * isDirectToCloud in order, so mask = 9 drops pageSize and bridgeId from the query and
+         * mask = 1024 drops hostAccountId. name, enabled, serial and archived are never sent;
+         * use the overload that takes them to set or default those as well.
          */
         public static Object getCameras(CameraApi cameraApi, Integer pageSize, String pageToken, String include, String bridgeId, String query, String sort, String idContainsQuery, String idIn, String layoutId, String tags, String hostAccountId, Boolean firstResponder, Boolean isDirectToCloud, Continuation cont, int mask, Object unusedMarker) {
+            return getCameras(cameraApi, pageSize, pageToken, include, bridgeId, query, sort, idContainsQuery, idIn, layoutId, tags, hostAccountId, firstResponder, isDirectToCloud, null, null, null, null, cont, mask, unusedMarker);
+        }
+
+        /**
+         * Covers all seventeen filters. Each bit from CAMERAS_PAGE_SIZE (1) to CAMERAS_ARCHIVED
+         * (65536) nulls the argument in the same position, so
+         * mask = CAMERAS_NAME | CAMERAS_ENABLED (24576) sends neither name__contains nor enabled.
+         */
+        public static Object getCameras(
+                CameraApi cameraApi,
+                Integer pageSize,
+                String pageToken,
+                String include,
+                String bridgeId,
+                String query,
+                String sort,
+                String idContainsQuery,
+                String idIn,
+                String layoutId,
+                String tags,
+                String hostAccountId,
+                Boolean firstResponder,
+                Boolean isDirectToCloud,
+                String name,
+                Boolean enabled,
+                String serial,
+                Boolean archived,
+                Continuation cont,
+                int mask,
+                Object unusedMarker
+        ) {
             if (unusedMarker == null) {
-                return cameraApi.getCameras((mask & 1) != 0 ? null : pageSize, (mask & 2) != 0 ? null : pageToken, (mask & 4) != 0 ? null : include, (mask & 8) != 0 ? null : bridgeId, (mask & 16) != 0 ? null : query, (mask & 32) != 0 ? null : sort, (mask & 64) != 0 ? null : idContainsQuery, (mask & 128) != 0 ? null : idIn, (mask & 256) != 0 ? null : layoutId, (mask & 512) != 0 ? null : tags, hostAccountId, firstResponder, (mask & 4096) != 0 ? null : isDirectToCloud, null, null, null, null, cont);
+                return cameraApi.getCameras(
+                        unlessDefaulted(pageSize, mask, CAMERAS_PAGE_SIZE),
+                        unlessDefaulted(pageToken, mask, CAMERAS_PAGE_TOKEN),
+                        unlessDefaulted(include, mask, CAMERAS_INCLUDE),
+                        unlessDefaulted(bridgeId, mask, CAMERAS_BRIDGE_ID),
+                        unlessDefaulted(query, mask, CAMERAS_QUERY),
+                        unlessDefaulted(sort, mask, CAMERAS_SORT),
+                        unlessDefaulted(idContainsQuery, mask, CAMERAS_ID_CONTAINS),
+                        unlessDefaulted(idIn, mask, CAMERAS_ID_IN),
+                        unlessDefaulted(layoutId, mask, CAMERAS_LAYOUT_ID),
+                        unlessDefaulted(tags, mask, CAMERAS_TAGS),
+                        unlessDefaulted(hostAccountId, mask, CAMERAS_HOST_ACCOUNT_ID),
+                        unlessDefaulted(firstResponder, mask, CAMERAS_FIRST_RESPONDER),
+                        unlessDefaulted(isDirectToCloud, mask, CAMERAS_DIRECT_TO_CLOUD),
+                        unlessDefaulted(name, mask, CAMERAS_NAME),
+                        unlessDefaulted(enabled, mask, CAMERAS_ENABLED),
+                        unlessDefaulted(serial, mask, CAMERAS_SERIAL),
+                        unlessDefaulted(archived, mask, CAMERAS_ARCHIVED),
+                        cont
+                );
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCameras");
             }
@@ -188,5 +264,13 @@
             }
         }
 
+        /**
+         * Returns null when bit is set in mask, leaving the argument to its default, and value
+         * otherwise.
+         */
+        private static <T> T unlessDefaulted(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
+        }
+
     }
 }
